A load returns null both when nothing is cached for the key and when the cached file could not be decoded and its entry was dropped, so the owner of a loader cannot tell the two apart. Let the owner optionally learn which keys lose their entry this way, so that corrupt cache files can be noticed. Existing construction and results stay the same.

When a cached file cannot be decoded, the load drops its entry through cacheProvider.dispatch(530409, key) and then carries on to the shared return. As the comment there says, the result is null when the key had no file or decoding failed. The two cases are therefore identical to whoever receives the value, although the second one means that something stored in the cache was bad and has just been deleted. The only constructor takes the provider and nothing else, so there is no place to ask for that information.

I want a small callback handed over at construction and called with the key right after the removal. Returning a distinct marker instead of null would break every caller that treats null as a miss, and a further positional argument in args would be untyped and would have to be repeated on each load. A second constructor leaves the current one usable: it passes null for the callback, which means nobody is told. Since cacheProvider is fixed per loader, it seems natural to fix the callback the same way.

Take a key whose file does not decode. Today the entry is removed and the load gives null; with a callback set, the entry is removed, onBrokenEntryRemoved receives that same key, and the load still gives null. For a key with no cached file, the load gives null today and will give null afterwards, with no call, because the call sits beside the removal and nowhere else.

The order matters: by calling after the removal, a callback that starts a refetch does not have its fresh entry deleted by this load. The callback runs on the loading thread, and an exception it throws reaches the caller, so it should stay light. A test should pin down one call with the right key after a failed decode, no call for a missing file or a good decode, removal before notification, and unchanged behaviour through the one-argument constructor.

@@ -24,8 +24,25 @@
      */
     public final Clearable5 cacheProvider;
     
+    /**
+     * Receives the key of each cached file that was removed because it could not be decoded.
+     */
+    public interface BrokenEntryListener {
+        void onBrokenEntryRemoved(CacheKey9 key);
+    }
+    
+    /**
+     * Called on the loading thread after a broken entry is removed; null when nobody listens.
+     */
+    private final BrokenEntryListener brokenEntryListener;
+    
     public FileCacheLoader(Clearable5 cacheProvider) {
+        this(cacheProvider, null);
+    }
+    
+    public FileCacheLoader(Clearable5 cacheProvider, BrokenEntryListener brokenEntryListener) {
         this.cacheProvider = cacheProvider;
+        this.brokenEntryListener = brokenEntryListener;
     }
     
     private Object dispatchLoad(int opcode, Object... args) {
@@ -76,6 +93,9 @@
                             }
                             // drop the cache entry that could not be decoded
                             cacheProvider.dispatch(530409, key);
+                            if (brokenEntryListener != null) {
+                                brokenEntryListener.onBrokenEntryRemoved(key);
+                            }
                         }
                     }
                     // The result is null when the key had no file or decoding failed; otherwise it
